When someone picks a playlist file whose provider gives no display name, or whose name is nothing but an extension, the blank playlist name stays blank. It should default to something recognisable from the file, so the user need not type one. The recorded display name should stay as is.

When the playlist name is blank, the default comes only from displayName, with its extension taken off by uc.m_2.e0. The comment there admits the gap: with no display name, the name becomes the empty string. A display name such as .m3u probably ends the same way, since nothing stands before the dot. In both cases the step meant to fill a blank name writes back another blank one, although the URI or the full file name still says something useful.

I want a separate source for the default name. It is displayName when that has visible text, and otherwise the last path segment of the URI, cut after its final slash because a decoded segment can itself contain slashes. I could assign the fallback to displayName, but that value also goes into the playlist state, and a guess from the path should not be recorded there as the name the provider reported. Working the source out before the compare-and-set loop also means a retry does not repeat it.

Take a null displayName and a URI whose path ends in Download/sports.m3u. Today the name becomes the empty string; with the fallback the source is sports.m3u and the name becomes sports. For a display name of .m3u, stripping presumably yields an empty string today, whereas the new check keeps .m3u whole. A display name of channels.txt still gives channels, and a name the user has already typed is never replaced, because the blank check on the current name stays in front of all this.

Some URIs have no path segment at all, or one that ends in a slash; the name then still ends up empty, which is the honest result. A provider may also use a bare identifier as its last segment, which makes a plain default but one the user can presumably overwrite. Tests should pin the missing and blank display names, a segment containing slashes, the extension-only name, and an already filled name staying put.

@@ -546,6 +546,14 @@
                         // Closes the cursor on the normal path once the name has been read.
                         cursor.close();
                     }
+                    // Not every provider reports a usable name. The last part of the URI's path
+                    // then serves as the source of the default playlist name only.
+                    String nameSource = displayName;
+                    if (nameSource == null || uc.m_2.N(nameSource)) {
+                        String segment = uri.getLastPathSegment();
+                        // A decoded segment can itself contain slashes.
+                        nameSource = segment != null ? segment.substring(segment.lastIndexOf('/') + 1) : null;
+                    }
                     String uriString = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
                     ad.o1_2 stateFlow = playlistEditViewModel.mutableState;
@@ -559,12 +567,16 @@
                         readValue = stateFlow.getValue();
                         addPlaylistState = (AddPlaylistState) readValue;
                         name = addPlaylistState.name;
-                        // A blank name defaults to the file's display name without its extension
+                        // A blank name defaults to the source name without its extension
                         if (uc.m_2.N(name)) {
-                            // Example: a display name of channels.txt gives the name channels.
-                            // With no display name, the name becomes the empty string.
-                            if (displayName != null) {
-                                name = uc.m_2.e0(displayName, '.');
+                            // Example: a source name of channels.txt gives the name channels, while
+                            // .m3u is kept whole. With no source name, the name becomes the empty
+                            // string.
+                            if (nameSource != null) {
+                                name = uc.m_2.e0(nameSource, '.');
+                                if (uc.m_2.N(name)) {
+                                    name = nameSource;
+                                }
                             } else {
                                 name = null;
                             }
